The polling loop in executePoll repeats itself. The participant's monitor key is rebuilt from its three parts on every pass, and in two places. The "online"/"offline" writes to the monitor are spelled out twice. The 8-second pause is written as the same literal in two places. The pause after a failure carries its own inline interrupt handling.

Any change to the key format, the status words or the interval has to be made twice and kept in step by hand. A mismatch would silently split one participant's status across two keys.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is now.

Today executePoll looks up the ParticipantMonitor once and then loops forever. In the try branch it polls and then writes "online" under the key galbevanId + "-" + participantBic + "-" + countryCode, and then sleeps 8000L. In the catch branch it writes "offline" under the same concatenation and logs the exception. It then sleeps 8000L again inside a nested try that restores the interrupt flag if that sleep is interrupted. The logic is sound, but three facts about the participant's status are each expressed twice: how its key is formed, what the status words are, and how long to wait.

The risk is concrete. The key is the only link between this thread and whatever reads participant status from the monitor. If someone reorders the parts or changes the separator in one branch only, online and offline writes land under different keys. The monitor would then hold a stale "online" entry beside a fresh "offline" one for the same participant, and nothing would fail loudly. The same goes for the two sleeps: tuning one and forgetting the other gives an uneven retry rhythm that is hard to notice.

I want each of those facts written once. The interval becomes a private constant, POLL_INTERVAL_MS, with the value 8000L. The two status words become private constants beside it, holding exactly "online" and "offline". Nothing outside the class sees them, so no caller is affected. The value the monitor stores does not change, because readers of the monitor probably compare against these exact strings.

The key gets its own small private method, buildMonitorKey. It keeps the same order of parts as now: galbevanId, then participantBic, then countryCode, joined by "-". Its parameters follow the order of executePoll (galbevanId, countryCode, participantBic), as pollMessage's do. The body then decides the order of the parts, so the call site cannot scramble them by accident. The comment that explained the key's form moves onto that method, since that is now where the form is decided.

The key is now computed once, right after the monitor lookup, and held in a local for the life of the loop. The three inputs are method parameters and never change, and strings are immutable, so this is the same value as before. The only difference is that it is no longer rebuilt every pass. The comment above the lookup already says the monitor is shared by every status write from this thread. I widen it to say the key is shared too.

The two monitor writes go through a private updateStatus(monitor, monitorKey, status). It calls monitor.getParticipants().put exactly as the loop does now. I considered folding the key-building into that helper so it took the three raw ids. But then the concatenation would still run on every pass, and the helper would need five parameters. Passing the prepared key keeps it small and makes the loop body read as "mark online, sleep" and "mark offline, log, pause".

The pause after a failure moves into a private pauseAfterFailure method. It sleeps POLL_INTERVAL_MS and, on InterruptedException, calls Thread.currentThread().interrupt(), the same handling that sits inline today. Its comment keeps the existing explanation: restoring the flag does not end the loop, and the next sleep in the poll loop then throws at once and marks the participant offline again.

The sleep in the try branch must stay a direct Thread.sleep(POLL_INTERVAL_MS) and must not go through that helper. Its InterruptedException is meant to escape into the surrounding catch (Exception ex), which is what marks the participant offline. Routing it through a helper that swallows the interrupt would change behaviour, so I leave that call inline and only swap the literal for the constant.

A worked example makes the equivalence clear. Take galbevanId "P1", participantBic "BANKUS33" and countryCode "US". Today a clean pass writes "online" under "P1-BANKUS33-US" and sleeps 8000 ms. A pass where getEngineConnection throws an IOException writes "offline" under "P1-BANKUS33-US", logs, and sleeps 8000 ms. Afterwards buildMonitorKey returns "P1-BANKUS33-US" once before the loop. The clean pass calls updateStatus with that key and "online", then sleeps POLL_INTERVAL_MS, which is 8000 ms. The failing pass calls updateStatus with the same key and "offline", logs the same message, and pauseAfterFailure sleeps 8000 ms. The monitor ends in the same state and the timing is the same.

Now the interrupt case. Suppose the thread is interrupted while sleeping in the try branch. Today the sleep throws, the catch writes "offline" under "P1-BANKUS33-US", and the nested sleep runs. If the interrupt arrives during that nested sleep, the flag is restored, so the next pass's try-branch sleep throws at once. The new lines produce the same sequence: the direct sleep throws into the catch, updateStatus writes "offline", and pauseAfterFailure either completes or restores the flag. A null galbevanId also behaves the same, giving "null-BANKUS33-US" from the helper just as from the inline concatenation. The log lines, including the error message text and its arguments, are not touched. The constructor, the @Async("executorA") annotation and the public executePoll signature stay as they are, so the existing startup call that passes inst_id, ctry and inst_bic keeps working unchanged.

A test should pin down three things. With a stubbed monitor and a poll that succeeds, the key written is galbevanId-bic-country with the value "online". With a poll that throws, the same key is written with "offline". The key is identical in both cases, which is the property this consolidation protects. A test of pauseAfterFailure with a pre-set interrupt flag should confirm that the flag is still set on return, so the loop's next sleep fails fast as documented.

@@ -26,6 +26,15 @@
 	/** The Constant log. */
 	private static final Logger log = LoggerFactory.getLogger(MessagePollExecutor.class);
 
+	/** Pause between two polls, and after a failed poll, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 8000L;
+
+	/** Status recorded after a poll that finished without error. */
+	private static final String STATUS_ONLINE = "online";
+
+	/** Status recorded after a poll that failed. */
+	private static final String STATUS_OFFLINE = "offline";
+
 	/** The context. */
 	private final ConfigurableApplicationContext context;
 
@@ -43,8 +52,10 @@
 	@Async("executorA")
 	public void executePoll(String galbevanId, String countryCode, String participantBic) {
 		// Each call occupies one executorA thread for good, because the loop below never returns.
-		// The monitor is looked up once and shared by every status write from this thread.
+		// The monitor and the participant's key in it are looked up once and shared by every
+		// status write from this thread.
 		ParticipantMonitor monitor = (ParticipantMonitor) context.getBean("participantMonitor");
+		String monitorKey = buildMonitorKey(galbevanId, countryCode, participantBic);
 
 		// There is no exit. Any failure, including an interrupt, marks the participant offline and
 		// retries after 8 seconds.
@@ -56,22 +67,15 @@
 
 				log.info("No Message polled for pass id {} thread id: {} is going to sleep ###########", galbevanId,
 						Thread.currentThread().getName());
-				// The key has the form galbevanId-bic-country. It is set online only after a poll
-				// finishes without error, whether or not a message arrived.
-				monitor.getParticipants().put(galbevanId + "-" + participantBic + "-" + countryCode, "online");				
-				Thread.sleep(8000L);
+				// The participant is set online only after a poll finishes without error, whether
+				// or not a message arrived. An interrupt here falls through to the catch below.
+				updateStatus(monitor, monitorKey, STATUS_ONLINE);
+				Thread.sleep(POLL_INTERVAL_MS);
 
-			} catch (Exception ex) {				
-				monitor.getParticipants().put(galbevanId + "-" + participantBic + "-" + countryCode, "offline");
+			} catch (Exception ex) {
+				updateStatus(monitor, monitorKey, STATUS_OFFLINE);
                 log.error("++++++++++++++++++++Exception occurred in  pollMessages method for galbevanID {} \n", galbevanId, ex);
-				try {
-					Thread.sleep(8000L);
-				} catch (InterruptedException interrupted) {
-					// Restoring the flag does not stop the loop. The next sleep in the try block
-					// then throws at once and marks the participant offline again.
-					Thread.currentThread().interrupt();
-				}
-
+				pauseAfterFailure();
 			}
 		}
 	}
@@ -105,6 +109,43 @@
 
 	
 	/**
+	 * Builds the key under which the participant's status is kept in the monitor.
+	 * The key has the form galbevanId-bic-country.
+	 *
+	 * @param galbevanId the galbevan id
+	 * @param countryCode the country code
+	 * @param participantBic the participant bic
+	 * @return the monitor key
+	 */
+	private static String buildMonitorKey(String galbevanId, String countryCode, String participantBic) {
+		return galbevanId + "-" + participantBic + "-" + countryCode;
+	}
+
+	/**
+	 * Records the participant's status in the monitor.
+	 *
+	 * @param monitor the participant monitor
+	 * @param monitorKey the participant's key in the monitor
+	 * @param status the status to record
+	 */
+	private static void updateStatus(ParticipantMonitor monitor, String monitorKey, String status) {
+		monitor.getParticipants().put(monitorKey, status);
+	}
+
+	/**
+	 * Waits one poll interval after a failed poll.
+	 */
+	private static void pauseAfterFailure() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException interrupted) {
+			// Restoring the flag does not stop the loop. The next sleep in the poll loop
+			// then throws at once and marks the participant offline again.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Instantiates a new message poll executor.
 	 *
 	 * @param context the context
